The batch list tests only look at parts of the list. The tap check loads the second image only. The share check presses the first Share button only. The size check covers two JPEGs from a different pick. Nothing shows that the list keeps the picked order. A list that mixed up its cells, or whose later cells loaded or shared the wrong file, would still pass. I want cases that check every picked image has a thumbnail of its own shape, in picking order, and that tapping each one loads that image. Each Share button should also send its own cell's uri.

The tests build a three-image pick through `pickThree`. It presses "Batch resize", stores a.jpg at 400 by 300, b.jpg at 200 by 500 and c.jpg at 640 by 480, and picks all three. The `uris` list records them in storing order. From there the tests read the list back from `screen.shown()`. `thumbnails()` collects each clickable that is directly followed by an image. `thumbnail(int)` returns the bitmap that follows the chosen clickable.

The correspondence between cells and picked files is only sampled. The tap test invokes `thumbnails().get(1)` and checks that a 200 by 500 bitmap is loaded. It then corrupts c.jpg and taps index 2, but that step only shows the failure path, not a successful load of the third image. The share step filters `shown()` for the first "button" item with text "Share" and checks that it sends `uris.get(0)`. The grid test checks sizes for two JPEGs plus an undecodable file, so it never covers the three-image pick in the order `pickThree` builds it.

So several mistakes would slip through. Thumbnails could be laid out in reverse or shuffled order. The third cell could open the first file. Only the first Share button could be wired correctly. In each case the current assertions would still hold. The first test's comparison of `uris` with `getImageUris()` checks the view model's order, but not that the composition lays the cells out in that order.

I want two new cases. The first walks every thumbnail of a `pickThree` list. It checks there are exactly three, checks each one's shape against the image stored at that position, and taps each in turn. After each tap it checks that the loaded bitmap has the full stored width and height. The second presses every Share button in order and checks that button i sends `uris.get(i)`.

The sizes have to be stated once so the new loops can index them. Today `pickThree` writes its three sizes as literals inside three separate `store` calls. Copying those numbers into the new tests would let the two drift apart. I'll move the names and sizes into two static arrays, `NAMES` and `SIZES`, in the same order as `uris`, and have `pickThree` store from them in a loop. The stored files, their order and the resulting `uris` stay exactly as they are now, so the existing tests see the same pick. The a.jpg, b.jpg and c.jpg names stay because the existing comments refer to them.

For the thumbnail check I don't want to pin exact thumbnail sizes for c.jpg. The grid test shows 400 by 300 becoming 200 by 150 and 200 by 500 becoming 100 by 250, both exact halves. That is probably power-of-two downsampling toward a cell size, and a larger 640 by 480 source may well be reduced by a bigger factor than two. Asserting 320 by 240 would guess at the sampling rule. The shape, however, should survive any power-of-two reduction of these sizes.

So I compare by cross-multiplying. For thumbnail i I check that the thumbnail width times the stored height equals the thumbnail height times the stored width. For a.jpg that is 200 × 300 = 60000 against 150 × 400 = 60000. For b.jpg it is 100 × 500 = 50000 against 250 × 200 = 50000. For c.jpg at a factor of 4 it would be 160 × 480 = 76800 against 120 × 640 = 76800. 640 and 480 divide evenly by every power of two up to 32, so no plausible factor breaks the equality by rounding. A thumbnail attached to the wrong cell would fail, though. If cell 0 showed b.jpg's 100 by 250 bitmap, it would give 100 × 300 = 30000 against 250 × 400 = 100000.

The tap loop follows the existing rhythm: between steps an empty pick is made before the list is read again. The current tap test does exactly that after tapping thumbnail 1, and then reads `thumbnails()` afresh. So the loop taps index 0 straight after `pickThree`. For later indices it first calls `ImageEditScreenTest.pick(activity)` with no uris to get back to the list. Each tap idles the main looper before reading `activity.viewModel.getBitmap()`, as the existing test does. Today only b.jpg's load is pinned, at 200 by 500. The new loop also expects 400 by 300 for index 0 and 640 by 480 for index 2.

The share case does not need the empty pick between buttons. Invoking the Share action starts a chooser activity rather than leaving the list. The existing test reads the result with `shadowOf(activity).getNextStartedActivity()`, which also consumes it, so each iteration sees its own chooser. The loop first asserts that there are as many Share buttons as `uris`, one per cell. Then, for each i, it unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, and compares `EXTRA_STREAM` with `uris.get(i)`. If one button were wired to the wrong index, the stream uri for that i would differ.

Two small helpers keep this readable. The `(kotlin.jvm.functions.Function0) x.action).invoke()` cast is already repeated in the file, and the new loops would repeat it again. An `invoke(d0.j_2.Item)` helper wraps the cast; actions are still invoked directly as Function0, so the header comment stays true. A `shareButtons()` helper returns every "button" item whose text is "Share", in shown order. It is the same filter the existing share step applies with a stream.

The existing step can then use `shareButtons().get(0)` and `invoke(share)` in place of the stream filter and cast. It still selects the first matching item and still asserts the same intent and uri. The only difference is that an empty list now fails with an index error instead of `findFirst().get()` failing, and either way the test fails.

I'll leave the other existing invocations of thumbnail actions as they are. They work, and the purpose here is the new coverage, not reshaping the tap test. The header comment gains one sentence saying that Share buttons are read in the order of their cells, one per cell, because the new case relies on that reading.

What the new cases pin down:

- Three thumbnails appear for three picked images.
- Each thumbnail has the shape of the image at the same position in `uris`.
- A tap on position i loads the full-size image stored at position i.
- The number of Share buttons matches the number of cells.
- Share button i sends `uris.get(i)`.

Neither case touches the failure or placeholder paths, which the existing tests already cover, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Covers the batch list. pickThree stores three JPEGs and returns them all from one pick, and the
  * tests then read the list back from the composition's shown items, where a thumbnail is a
  * clickable item followed by its image. Thumbnail actions are invoked directly as Function0.
- * Between steps an empty pick is made before the list is read again. Storing and picking come from
- * the ImageEditScreenTest helpers.
+ * Between steps an empty pick is made before the list is read again. Share buttons are read in the
+ * order of their cells, one per cell. Storing and picking come from the ImageEditScreenTest helpers.
  */
 package app.imageedit;
 
@@ -41,13 +41,17 @@
      * Filled by pickThree in storing order, which is also the order getImageUris must return.
      */
     private final List<Uri> uris = new ArrayList<>();
+    /** The file names pickThree stores, in the same order as uris. */
+    private static final String[] NAMES = {"a.jpg", "b.jpg", "c.jpg"};
+    /** The width and height pickThree stores each image at, in the same order as uris. */
+    private static final int[][] SIZES = {{400, 300}, {200, 500}, {640, 480}};
 
     /** Picks three images of different sizes on the List screen. */
     private void pickThree() throws Exception {
         screen.press("Batch resize");
-        uris.add(ImageEditScreenTest.store(activity, "a.jpg", 400, 300));
-        uris.add(ImageEditScreenTest.store(activity, "b.jpg", 200, 500));
-        uris.add(ImageEditScreenTest.store(activity, "c.jpg", 640, 480));
+        for (int i = 0; i < NAMES.length; i++) {
+            uris.add(ImageEditScreenTest.store(activity, NAMES[i], SIZES[i][0], SIZES[i][1]));
+        }
         ImageEditScreenTest.pick(activity, uris.toArray(new Uri[0]));
     }
 
@@ -72,6 +76,22 @@
         return (Bitmap) shown.get(shown.indexOf(thumbnails().get(index)) + 1).value;
     }
 
+    /** Runs an item's action the way a click does. */
+    private static void invoke(d0.j_2.Item item) {
+        ((kotlin.jvm.functions.Function0) item.action).invoke();
+    }
+
+    /** The Share buttons the list shows, in the order of their cells. */
+    private List<d0.j_2.Item> shareButtons() {
+        List<d0.j_2.Item> shares = new ArrayList<>();
+        for (d0.j_2.Item item : screen.shown()) {
+            if (item.kind.equals("button") && item.text.equals("Share")) {
+                shares.add(item);
+            }
+        }
+        return shares;
+    }
+
     @Test
     public void pickingNoneGoesBackAndPickingSeveralOpensTheList() throws Exception {
         screen.press("Batch resize");
@@ -131,9 +151,8 @@
 
         ImageEditScreenTest.pick(activity);
         // The first Share button belongs to the first cell, so it sends the uri of a.jpg.
-        d0.j_2.Item share = screen.shown().stream().filter(item -> item.kind.equals("button") && item.text.equals("Share"))
-                .findFirst().get();
-        ((kotlin.jvm.functions.Function0) share.action).invoke();
+        d0.j_2.Item share = shareButtons().get(0);
+        invoke(share);
         // The started activity is a chooser, and the send intent sits inside it under
         // EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -157,4 +176,39 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.texts().contains("1 / 3"));
     }
+
+    @Test
+    public void everyThumbnailKeepsItsImagesShapeInPickingOrderAndTapLoadsThatImage() throws Exception {
+        pickThree();
+        // One thumbnail per picked image, in picking order. The shrink factor may differ between
+        // images, so only the shape is compared, by cross-multiplying width and height.
+        assertEquals(SIZES.length, thumbnails().size());
+        for (int i = 0; i < SIZES.length; i++) {
+            Bitmap thumbnail = thumbnail(i);
+            assertEquals(thumbnail.getWidth() * SIZES[i][1], thumbnail.getHeight() * SIZES[i][0]);
+        }
+        // Tapping each thumbnail loads the full-size image stored at the same position.
+        for (int i = 0; i < SIZES.length; i++) {
+            if (i > 0) {
+                ImageEditScreenTest.pick(activity);
+            }
+            invoke(thumbnails().get(i));
+            ShadowLooper.idleMainLooper();
+            Bitmap loaded = activity.viewModel.getBitmap();
+            assertEquals(SIZES[i][0], loaded.getWidth());
+            assertEquals(SIZES[i][1], loaded.getHeight());
+        }
+    }
+
+    @Test
+    public void eachShareButtonSendsTheUriOfItsOwnCell() throws Exception {
+        pickThree();
+        assertEquals(uris.size(), shareButtons().size());
+        for (int i = 0; i < uris.size(); i++) {
+            invoke(shareButtons().get(i));
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(uris.get(i), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
